Stopping the card spin from outside does not work. When a half-turn animation is cancelled (for example when the screen is left, or the animator is cancelled while a card is still spinning), the flip listener treats it like a normal end. It starts another half-turn, reveals the card, or shows the result, and it keeps the shared timer running. Cancelling a half-turn should end the whole spin cleanly: the timer stops, the card is set back flat, and nothing further is scheduled or shown. If the same animator is started again afterwards, it should behave normally.

The listener is attached to every half-turn of the drawn card. When a half-turn ends, onAnimationEnd checks whether disabuseResp and its image list exist and whether currentIndex is within both bounds, using <=. If cardBitmap is still null it either honours restartFlag or calls startFlip(view, timer) for the next half-turn. If the bitmap has arrived, it resets the rotation, cancels the timer, sets the bitmap and posts DispatchRunnable(24, ...) after 500 ms. Otherwise it calls showResult. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty.

The gap is that onAnimationCancel does nothing, while the platform's Animator.cancel() reports onAnimationCancel and then onAnimationEnd. The listener cannot tell a cancelled half-turn from a finished one. A cancel therefore has no stopping effect at all. In the waiting state the card simply starts another half-turn. The Timer shared with startFlip keeps running. Handler posts are queued that will run half a second later, possibly after whoever cancelled the animation has moved on. The header comment even promises that the listener cancels the Timer when the spin stops, but the one clear signal that the spin should stop is ignored.

So the feature is real support for cancelling the spin. onAnimationCancel records the cancellation in a private boolean field. onAnimationEnd checks that field before anything else. If it is set, the listener cancels the timer, resets cardImage's rotation to 0 (the same reset the other stopping branches do) and returns. It does not start a half-turn, set the bitmap, post a delayed callback or call showResult. onAnimationStart clears the field, so an animator that is cancelled and later started again with the same listener is not stopped by a stale flag. The field is private, so the public view, activity and timer fields and the three-argument constructor stay as they are. The activity's startFlip keeps creating the listener exactly as it does today, and the two dispatch classes that cast their target to this listener still read the same fields.

I considered reusing restartFlag for this, since it already means "stop at the end of this half-turn". But that path posts TabEventObserver(26, ...) after 500 ms, which probably drives the restart. Cancellation must not trigger a restart, and restartFlag is owned by the activity, so overloading it would mix two meanings. A separate flag local to the listener fits better. That works because each half-turn gets a fresh listener and the cancel and end callbacks of one animator arrive on the same listener. I also considered doing the cleanup inside onAnimationCancel itself. But onAnimationEnd follows immediately and would then still run its branches, so the early return has to live in onAnimationEnd anyway. Keeping all the cleanup in one spot is simpler.

Take an example where disabuseResp has two images, imageBeans has two entries, currentIndex is 1, cardBitmap is null and restartFlag is false, and the running half-turn is cancelled. Today onAnimationEnd passes the bounds check (1 <= 2 on both sides), finds no bitmap, skips the restart branch and calls startFlip, so the card keeps turning and the timer keeps running. With the new lines the cancelled flag is true, so the timer is cancelled, the rotation becomes 0 and the method returns. No new half-turn exists.

A second example uses the same state, except cardBitmap is already loaded when the cancel happens. Today the listener resets the rotation, cancels the timer, shows the bitmap and posts DispatchRunnable(24, ...) to run 500 ms later. Under the new lines the timer is cancelled and the rotation reset, but the bitmap is not set and nothing is posted. Cancelling means the caller wants the spin to end there, and a delayed dispatch firing after that would be surprising. The same reasoning applies when the index is already past the bounds: a cancelled final half-turn no longer calls showResult.

Edge cases follow from this. Timer.cancel() is safe to call more than once, so a timer that another branch or the activity has already cancelled causes no trouble. restartFlag is deliberately left untouched on cancel. If the user asked for a restart and the animation is then cancelled, the flag stays set for whatever the activity does next, instead of being silently consumed. onAnimationRepeat stays empty, because the half-turns are separate animators rather than repeats. The header comment needs its last sentence extended so it states that a cancelled half-turn also cancels the timer and ends the spin without revealing or showing a result.

No other file has to change. Callers that never cancel the animator see exactly the old behaviour, because the flag starts false and only onAnimationCancel sets it. Wherever the activity decides to cancel the running animator, for example on destroy, it now gets a clean stop. That wiring is probably outside this class and still has to be checked.

A test should create the listener with a mocked or Robolectric activity and a real Timer. It should call onAnimationCancel and then onAnimationEnd, and assert that startFlip and showResult are not invoked, that cardImage's rotationY is 0, and that scheduling on the timer now throws IllegalStateException, which proves it was cancelled. A second case should call onAnimationCancel, then onAnimationStart, then onAnimationEnd with cardBitmap null, and assert that startFlip is called again. A third should confirm that a plain onAnimationEnd without a cancel still continues the spin as before.

@@ -2,7 +2,9 @@
  * Decides, each time one half-turn of the drawn card ends, whether to spin again, stop for a
  * restart, reveal the card bitmap or show the final result. Every value it reads and changes is a
  * public field of TarotDivineGameActivity. The listener itself holds only the spinning view and
- * the Timer it shares with startFlip, and it cancels that Timer when the spin stops.
+ * the Timer it shares with startFlip, and it cancels that Timer when the spin stops. A cancelled
+ * half-turn also stops the spin: the Timer is cancelled and the card is reset, without another
+ * half-turn, a reveal, a delayed callback or the final result.
  */
 package com.sollenix.salvia.ui.activity;
 
@@ -20,6 +22,8 @@
     public final View view;
     public final TarotDivineGameActivity activity;
     public final Timer timer;
+    // Set by onAnimationCancel so that the onAnimationEnd which follows it stops the spin.
+    private boolean cancelled;
 
     public FlipAnimatorListener(View view, TarotDivineGameActivity activity, Timer timer) {
         super();
@@ -30,11 +34,20 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // 动画重新开始时清除取消标记
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Animator.cancel() also reports onAnimationEnd. A cancelled half-turn ends the spin here:
+        // no further half-turn, no reveal, no delayed callback and no result.
+        if (cancelled) {
+            // 取消timer
+            timer.cancel();
+            activity.cardImage.setRotationY(0);
+            return;
+        }
         // The bounds use <=, so a currentIndex equal to either list's size still takes this
         // branch. Only a missing response or a larger index falls through to showResult.
         if (activity.disabuseResp != null && activity.disabuseResp.getImages() != null && activity.currentIndex <= activity.imageBeans.size()
@@ -75,7 +88,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // 记录取消，随后的 onAnimationEnd 会停止翻牌
+        cancelled = true;
     }
 
     @Override
